The video catalogue can only jump to a chosen category if the id is set before the data arrives. Setting it on a list that is already shown does nothing until the next refresh. The remembered position is also never cleared. As a result, every successful pull or button refresh yanks the user back to that section. If a refresh no longer contains the category, the list scrolls to whatever section now sits at the old position. Selecting a category should work at any time, take effect once, and leave later refreshes at the user's current scroll position.

Today the selection logic lives entirely inside showDianBoView. setSelectCatId only stores the string. While the sections are built, the loop compares each section's catid with selectCatId and writes the matching position into selectIndex. After stopLoading, if selectIndex is greater than zero, a global layout listener sums the heights of the sections above that index and smooth-scrolls the ScrollView there.

That design has three consequences. First, the id is only ever examined while sections are being built. A caller that changes the selection after the catalogue is on screen gets no scroll until something triggers another successful response. The existing caller sets the id before calling loadListData("15"), so it happens to work, but the method gives no hint that the order matters.

Second, selectIndex is never reset. Each successful response, including every pull-to-refresh and every tap on the refresh button (which just calls autoRefresh), runs the whole block again. If the index is above zero, a new listener is attached and the user is thrown back to the selected section even though they scrolled elsewhere in the meantime.

Third, if a refresh returns a tree in which the selected catid is missing, the loop simply never overwrites selectIndex. The old number survives, so the list scrolls to whichever section now happens to be at that position. That is a wrong target, not merely a stale one.

I want a selection to be a one-shot request: scroll to this category as soon as it can be found, then forget it. To express that I keep a pendingSelect flag. It becomes true when setSelectCatId receives a non-empty id and false once a matching section has been scrolled to. An empty or null id clears it, which also serves as a way to cancel a selection that has not been applied yet.

Finding the section outside the build loop needs the catids of the sections currently on screen. I keep them in a list, sectionCatIds, filled in display order as each section is added and cleared together with removeAllViews. That needs an ArrayList import. The list also answers whether sections are shown at all: setSelectCatId applies the selection immediately when it is non-empty, and otherwise leaves it to showDianBoView, which applies any pending selection right after stopLoading.

If the id is not in the current data, the selection stays pending. The next successful load tries again. That matches the old "set before data arrives" behaviour and also covers the case where the category appears only after a refresh. The alternative, dropping an unmatched selection immediately, would make setSelectCatId before loadListData fail whenever the call happened to find stale sections. When several sections share the catid, the last match wins, as it does today.

The scroll itself moves into one method used by both entry points. The old listener always waited for a global layout pass. When the selection is set on an already laid-out list, though, nothing may trigger another pass, so the listener would never fire. I therefore scroll immediately when dianbo has a height and has no layout request pending, and fall back to a self-removing global layout listener otherwise, which is the situation right after the sections are rebuilt.

The listener is kept in a field. A rebuild, or a newer selection that matches a shown section, removes the waiting one before anything else happens, so two listeners never race with different targets, and a listener never fires against sections that were just replaced.

For the offset I use the top of the section view inside dianbo instead of summing heights. With no margins the two agree. For index 2 and sections of 300 and 420 px, both give 720. getTop additionally accounts for any margins or top padding, which the sum ignored; the item layout probably has none, so in practice the value is unchanged. An index outside the current children yields 0 instead of a crash on a null child. I also drop the "index 0 needs no scroll" shortcut. For a fresh load the list is already at the top, so scrolling to the first section's top is harmless. For a selection made after the user has scrolled down, it is exactly what is needed.

A walk-through of the main cases, with the existing caller's pattern: setSelectCatId("20") then loadListData("15"). Today, if "20" is the third section, selectIndex becomes 2, the list scrolls to 720, and every later refresh scrolls to 720 again. With the new logic the first load scrolls to section 2 and clears pendingSelect. A later pull-refresh rebuilds the sections without attaching any listener, so the ScrollView stays where the user left it.

The second case is a selection made after load. Calling setSelectCatId("30") while "30" is the first section does nothing today, not even on refresh, because its index is zero. With the new logic it scrolls to the top at once. If "30" were absent, nothing would happen until a load that contains it.

What callers notice: refreshes no longer return to the selected section, a selection made after load takes effect right away, and an unmatched selection waits instead of reusing an old position. The file's header comment describes the old "before the data arrives" rule and must be rewritten. The comment on the selection fields changes as well. The remaining comments inside showDianBoView about the loop overwriting selectIndex and the layout-based offset move to the new helpers. selectIndex stays as the record of the last applied position, and the public signatures of setSelectCatId and loadListData stay as they are.

Tests should pin down the following: selection set before load scrolls once and not on the next successful refresh; selection set after load scrolls without another request; an id missing from the first response is applied after a later response that contains it; an empty id cancels a pending selection; and a rebuild while a layout listener is waiting leaves no listener behind. The offset for index 2 with heights 300 and 420 should be 720.

@@ -5,8 +5,9 @@
  * showDianBoView, which builds one titled two-column grid section per sub-category inside a scroll
  * view; each grid item opens a topic screen. While a first load runs, the loading view replaces
  * the pull-to-refresh container, and failures put it into its error state. A category id given to
- * setSelectCatId before the data arrives makes the list scroll to that section once it is laid
- * out.
+ * setSelectCatId makes the list scroll to that section: at once if the sections are already shown,
+ * otherwise after the next successful load that contains it. A selection is applied only once, so
+ * later refreshes keep the user's scroll position.
  */
 package com.jalrirex.view;
 
@@ -47,6 +48,7 @@
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.TranTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,13 +83,84 @@
     }
 
     /**
-     * selectCatId is read in showDianBoView; selectIndex receives the position of the section
-     * whose catid matches it.
+     * selectCatId names the section to scroll to; selectIndex receives the position of the section
+     * it was last applied to. pendingSelect stays true until a matching section has been found, so
+     * an id missing from the current data is tried again after the next successful load.
      */
     private String selectCatId;
     private int selectIndex;
+    private boolean pendingSelect;
+    // Catids of the sections currently in dianbo, in display order.
+    private final List<String> sectionCatIds = new ArrayList<String>();
+    // Layout listener waiting to scroll, kept so a rebuild or a newer selection can cancel it.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+
     public void setSelectCatId(String selectCatId) {
         this.selectCatId = selectCatId;
+        pendingSelect = !TextUtils.isEmpty(selectCatId);
+        // Sections already shown are scrolled to right away; otherwise showDianBoView applies the
+        // selection after it has built them.
+        if (pendingSelect && !sectionCatIds.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Looks up selectCatId among the shown sections and scrolls to it. If several sections match,
+     * the last one wins. When none matches, the selection stays pending.
+     */
+    private void applySelection() {
+        int index = -1;
+        for (int i = 0; i < sectionCatIds.size(); i++) {
+            if (selectCatId.equals(sectionCatIds.get(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        pendingSelect = false;
+        selectIndex = index;
+        scrollToSection(index);
+    }
+
+    /**
+     * Heights are known only after layout, so while dianbo waits for a layout pass the scroll runs
+     * in a global layout listener that removes itself after its first pass.
+     */
+    private void scrollToSection(final int index) {
+        cancelPendingScroll();
+        if (!dianbo.isLayoutRequested() && dianbo.getHeight() > 0) {
+            mScrollView.smoothScrollTo(0, sectionOffset(index));
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.smoothScrollTo(0, sectionOffset(index));
+                cancelPendingScroll();
+            }
+        };
+        dianbo.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollListener != null) {
+            dianbo.getViewTreeObserver().removeGlobalOnLayoutListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * The top of the section inside dianbo, which equals the summed height of the sections above
+     * it when they have no margins. With index 2 and section heights of 300 and 420 px, the target
+     * is 720. An index beyond the current sections gives 0.
+     */
+    private int sectionOffset(int index) {
+        if (index < 0 || index >= dianbo.getChildCount()) {
+            return 0;
+        }
+        return dianbo.getChildAt(index).getTop();
     }
 
     private LoadingView mLoadingView;
@@ -211,8 +284,11 @@
             return;
         }
         List<CateEntity> list =  cateResult.getData().getChildren().get(0).getChildren();
-        // Clears earlier sections, so a refresh rebuilds the list instead of appending to it.
+        // Clears earlier sections, so a refresh rebuilds the list instead of appending to it. A
+        // scroll still waiting for the old sections is dropped with them.
+        cancelPendingScroll();
         dianbo.removeAllViews();
+        sectionCatIds.clear();
         for (int i = 0; i < list.size(); i++) {
             // Declared final so the item click listener below can index this section's items by
             // position.
@@ -253,37 +329,15 @@
                 }
             });
             dianbo.addView(inflate);
-            // If several sections match selectCatId, the last one wins, since the loop keeps
-            // overwriting selectIndex.
-            if (!TextUtils.isEmpty(selectCatId) && selectCatId.equals(list.get(i).getCatid())) {
-                selectIndex = i;
-            }
+            sectionCatIds.add(list.get(i).getCatid());
         }
         // The list is shown again only after all sections have been added.
         stopLoading();
 
-        // Index 0 needs no scroll because the first section already sits at the top.
-        if (selectIndex > 0) {
-            // 添加用来监听视图改变的监听器
-            dianbo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // 布局完成后滚动到选中的分类，并移除监听
-                @Override
-                public void onGlobalLayout() {
-                    // The offset is the summed height of the sections above the selected one. With
-                    // selectIndex 2 and section heights of 300 and 420 px, the target is 720.
-                    // Heights are known only after layout, which is why this runs in the global
-                    // layout listener.
-                    int offSet = 0;
-                    for (int i = 0; i < selectIndex; i++) {
-                        View itemView = dianbo.getChildAt(i);
-                        offSet += itemView.getHeight();
-                    }
-                    mScrollView.smoothScrollTo(0, offSet);
-                    // The listener is removed after its first pass, so later layouts do not scroll
-                    // again.
-                    dianbo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+        // A selection not applied yet is looked up in the new sections; a refresh without one
+        // keeps the current scroll position.
+        if (pendingSelect) {
+            applySelection();
         }
     }
 
